Creating an analytics event time asks the player for its current position twice, so one event can carry two slightly different positions although both mean the same moment. The ten unlabelled values also make the repetition hard to check. Each event time should rest on a single reading of every player value and be easy to read, with the public signature unchanged and all other contents as today.

createEventTime fills an AnalyticsListener.EventTime with ten positional arguments. Four of them describe where the event happened (timeline, index, periodId, position) and the next four describe where the player is now. Here the two groups are meant to be the same, and the code reuses timeline and index from locals. The position is the exception: player.currentPosition is written out in both groups, so the player is asked twice. Nothing in the call says that the groups are deliberately equal, and a reader has to count arguments to find that out.

The second read is more than noise. While media plays, the position probably moves with the clock, so two reads can straddle a millisecond. Suppose the first read gives 4999 and the second 5000. Today the event time then says the event happened at 4999 while the current position is 5000, with the same timeline, index and period on both sides. With a single read, both are 4999. For a paused player at 12000 with 3000 buffered, both forms give 12000, 12000 and 3000, so only the accidental mismatch goes away.

The smallest cure is a positionMs local beside timeline and index. It fixes the double read but leaves ten bare arguments, and since EventTime is a Java class, Kotlin does not let me name them at the call. I prefer a private function in the collector that takes each value once and places it in both groups. Because it is a Kotlin function, createEventTime can name every argument, and the only place that repeats values is the one whose comment says why. A class that snapshots the player would do the same job with more machinery than one caller deserves.

I keep the order in which values are obtained: timeline, item index, elapsed realtime, position, then buffered duration. The parameters of the new function follow that order, so the arguments are evaluated as they are now, minus the repeated position read. The periodId stays nullable and goes into both groups untouched, so a null period still gives null in both. The signature and return type of createEventTime stay as they are, so callers need no change, and sendEvent is not affected. The one thing a caller could notice is that the two positions now always agree.

A test should use a fake player whose currentPosition advances on each read, and check that eventPlaybackPositionMs equals currentPlaybackPositionMs and that the position is read exactly once. A second case with fixed, distinct values for index, position and buffered duration should check that each lands in its own field. The index, position and buffer values are all numbers, and the two Long ones could be swapped without the compiler objecting. Passing a null period and a real one covers the rest.

@@ -49,16 +49,34 @@
     private val listeners: ListenerSet<AnalyticsListener>,
     @JvmField val periodQueueTracker: PeriodQueueTracker,
 ) {
-    fun createEventTime(periodId: MediaPeriodId?): AnalyticsListener.EventTime {
-        val timeline = player.currentTimeline
-        val index = player.currentMediaItemIndex
-        return AnalyticsListener.EventTime(SystemClock.elapsedRealtime(), timeline, index, periodId, player.currentPosition,
-            timeline, index, periodId, player.currentPosition, player.totalBufferedDuration)
-    }
+    fun createEventTime(periodId: MediaPeriodId?): AnalyticsListener.EventTime =
+        eventTimeAtCurrentPosition(
+            timeline = player.currentTimeline,
+            mediaItemIndex = player.currentMediaItemIndex,
+            periodId = periodId,
+            realtimeMs = SystemClock.elapsedRealtime(),
+            positionMs = player.currentPosition,
+            totalBufferedDurationMs = player.totalBufferedDuration,
+        )
 
     fun sendEvent(eventTime: AnalyticsListener.EventTime, eventFlag: Int, event: ListenerSet.Event<AnalyticsListener>) {
         listeners.sendEvent(eventFlag, event)
     }
+
+    /** An event that happens where the player is now: its event position and current position are the same. */
+    private fun eventTimeAtCurrentPosition(
+        timeline: Timeline,
+        mediaItemIndex: Int,
+        periodId: MediaPeriodId?,
+        realtimeMs: Long,
+        positionMs: Long,
+        totalBufferedDurationMs: Long,
+    ): AnalyticsListener.EventTime = AnalyticsListener.EventTime(
+        realtimeMs,
+        timeline, mediaItemIndex, periodId, positionMs,
+        timeline, mediaItemIndex, periodId, positionMs,
+        totalBufferedDurationMs,
+    )
 }
 
 /** A player's published state: pending acknowledgements and discontinuity, masking position and playlist. */
